A script module only hands out its top-level functions. A constant or piece of state declared with a plain top-level `var` is missing from the module object, so another script has to reach it through a wrapper function. Such variables should be readable on the module too, always showing their current value, and read-only from outside. The first name of each `var` statement is enough; loop counters stay private. Exported functions stay as they are.

The wrapper that `wrapSourceCode` builds ends in a return statement listing whatever `findFunctions` collects, and `functionPattern` only knows two shapes: a `function` declaration and a `var` assigned a `function`. Any other `var` never matches, so it stays a local of `generate` and nobody outside can see it. For the source `var LIMIT = 28; function run() {}` the wrapper ends with `return { run: run }`, and a script reading `LIMIT` from that module gets undefined.

The scan already has what I need: strings and comments are blanked out and brace depth is tracked between matches. So a third alternative in the pattern, tried after the two existing ones, is enough to notice plain variables without disturbing how functions are recognised. I let it match only when the name is followed by whitespace, an equals sign, a comma, a semicolon or the end of the text. Otherwise `var foo$bar = 1` would advertise a name `foo` that does not exist.

The simplest export would be `LIMIT: LIMIT`, as for functions, but that copies the value at the moment `generate` returns. With `var count = 0; function bump() { count++; }`, a reader would see 0 forever, however often `bump` runs. I emit a getter instead, so the wrapper ends with `return { bump: bump, get count() { return count; } }` and reading `count` after one `bump` gives 1. Having no setter also means an importing script cannot change the module's variable by assigning to the member; in sloppy mode such an assignment is ignored, in strict mode it throws. Functions keep their plain `name: name` form and their order, with the variables after them.

A few cases need care. A top-level `for (var i = 0; ...)` sits at brace depth zero, so I skip a plain `var` whose preceding non-blank character is an opening parenthesis. A name can be declared both as a function and as a plain `var`; an ES5 object literal rejects a data property and an accessor of the same name, so the function wins and the variable is dropped. Repeated plain declarations collapse in a set. In `var a = 1, b = 2` only `a` is exported, which matches how a list of function expressions is treated already. Variables inside braces stay private, as nested functions do.

The module object gains members, which is the visible effect. Code that enumerates them and expects only functions would notice; I think that is unlikely, but it still has to be checked. `JSRObjectProvider("js", manager)` is constructed as before. Tests should pin the `LIMIT` case, the live `count` after `bump`, an unexported loop counter, a name declared both ways still yielding the function, and a script with only functions giving the same members as today. The comments that speak of functions alone have to mention variables as well.

@@ -1,9 +1,9 @@
 /*
  * Loads plugin entries of one type as JavaScript modules and runs them all on one Nashorn engine.
  * accept stores each source wrapped in a generate function that returns the script's top-level
- * functions. getInternal evaluates that wrapper and calls generate with the properties, the shared
- * properties and a module loader. get pairs the resulting object with the engine and hands it to a
- * nested class of the requested script type.
+ * functions and variables. getInternal evaluates that wrapper and calls generate with the
+ * properties, the shared properties and a module loader. get pairs the resulting object with the
+ * engine and hands it to a nested class of the requested script type.
  */
 package com.teltavel.rsmc.plugins.api.script.jsr
 
@@ -124,16 +124,19 @@
 
     companion object {
 
-        private val functionPattern = "function\\s+(\\w+)|var\\s+(\\w+)\\s*=\\s*function".toPattern()
+        // Groups 1 and 2 name functions, group 3 names any other variable.
+        private val declarationPattern = "function\\s+(\\w+)|var\\s+(\\w+)\\s*=\\s*function|\\bvar\\s+(\\w+)(?![^\\s=,;])".toPattern()
 
         private val commentOrStringPattern = "\"(\\\\.|[^\"\\\\\\n])*\"|'(\\\\.|[^'\\\\\\n])*'|/\\*[\\s\\S]*?\\*/|//[^\\n]*".toPattern()
 
-        private fun findFunctions(source: String): List<String> {
-            val out = mutableListOf<String>()
+        // Returns the object literal members that export the script's top-level declarations.
+        private fun findMembers(source: String): List<String> {
+            val functions = mutableListOf<String>()
+            val variables = linkedSetOf<String>()
             // Strings and comments become single spaces so braces or the word function inside them
             // neither shift depth nor count as declarations.
             val code = commentOrStringPattern.matcher(source).replaceAll(" ")
-            val matcher = functionPattern.matcher(code)
+            val matcher = declarationPattern.matcher(code)
             var depth = 0
             var index = 0
             while(matcher.find()) {
@@ -146,18 +149,29 @@
                     index++
                 }
                 // Only depth-zero names are exported: for "function a() { function b() {} }" the
-                // result is [a].
+                // result is [a: a].
                 if (depth == 0) {
-                    out.add(matcher.group(1) ?: matcher.group(2))
+                    val function = matcher.group(1) ?: matcher.group(2)
+                    if (function != null) {
+                        functions.add(function)
+                    } else if (!code.take(matcher.start()).trimEnd().endsWith('(')) {
+                        // A var right after an opening parenthesis is a loop variable.
+                        variables.add(matcher.group(3))
+                    }
                 }
             }
-            return out
+            // Variables are exported as getters so readers see the current value, not the one at
+            // load time. A name that is also a function stays a function.
+            return functions.map { "$it: $it" } +
+                (variables - functions).map { "get $it() { return $it; }" }
         }
 
-        // Wraps the script in a generate() function that returns its declared functions as an object.
+        // Wraps the script in a generate() function that returns its declared functions and
+        // variables as an object.
         private fun wrapSourceCode(code: String): String {
-            // For source declaring a and b at top level, generate ends with return { a: a, b: b }.
-            return "function generate(properties, sharedProperties, loadModule) {\n" + code + "\n" + "return { ${findFunctions(code).joinToString(", ") { "$it: $it" }} }\n" + "}"
+            // For source declaring function a and variable b at top level, generate ends with
+            // return { a: a, get b() { return b; } }.
+            return "function generate(properties, sharedProperties, loadModule) {\n" + code + "\n" + "return { ${findMembers(code).joinToString(", ")} }\n" + "}"
         }
     }
 }
